When the subject screen is recreated, for example on rotation, the app list is rebuilt from the model's cached data but always opens at the top, so the user loses their place. Paging state is lost as well. A next-page request still running at that moment comes back as if it were the first page and rebuilds the whole list. A footer that was showing the retry item after a failed next page comes back as a loading footer. After recreation the list should reopen where it was, with the same footer, and a pending next page should still be appended normally.

Today, onCreate decides between a fresh start and a restore by checking only whether savedInstanceState is non-null. On the restore path it reads the shared SubjectDetailModel. If the model's list is non-empty, it derives lastItemState from hasNextPage() and calls setupContent. Otherwise it checks protocolRequiringCount() to choose between waiting in the loading state and showing the failure view. Nothing the old screen knew about itself comes back. onSaveInstanceState stores a "size" value, and a comment right beside it admits that onCreate never reads it.

Three pieces of state are lost. The first is the scroll position: setupContent builds new adapters and calls setAdapter, so the rebuilt list starts at row 0 however far the user had paged. The second is the loadingMore flag. It is a plain field that starts false. Message 201 sets it before requestSubjectDetailNextPage, and the callback clears it. If the screen is recreated while that request is in flight, the new instance has loadingMore false. The model will still answer through querySucceed with marker 0, and that answer is routed to 1006 as if it were a first page. 1006 runs setupContent again: the header is not added twice thanks to headerAdded, but the adapters are replaced and the list jumps to the top a second time. The correct route is 1007, which only updates lastItemState and notifies the existing adapter.

The third is the footer after a failed next page. queryFalied sets lastItemState to LOADINGFAILD and 1008 shows the retry item. On restore, lastItemState is recomputed purely from hasNextPage(), so the retry item becomes LOADING, which no longer says what happened.

I keep the existing signal, a non-null bundle, and add four values beside the existing "size": the first visible position and the top offset of the first visible child, whether a next page was loading, and whether the footer was in the failed state. The "size" key stays as it is and now gets a real job. I also move the restore logic out of onCreate into its own method, restoreFromModel, because it grows beyond a simple branch. onCreate keeps the same order up to that point: content view, action bar, listener registration. Then it either starts a new subject or calls restoreFromModel(savedInstanceState).

The code itself suggests other ways to carry state, and I reject them. One is to keep the position in the model singleton next to the list. But the model is shared and knows nothing about a particular screen's scroll. Another is to let ListView restore itself through its own saved state. That does not work here, because the adapter is created afresh in setupContent and the view's saved selection depends on an adapter being present at the right moment. Saving two ints in the bundle that already exists, and applying them right after setAdapter, is the smallest reliable path.

For loadingMore I do not restore the saved flag blindly. If the old request has already finished, its answer has reached the model's list but was delivered to a screen that was going away. Restoring loadingMore as true would then misroute the next first-page answer. So the restored value is the saved flag AND protocolRequiringCount() != 0. If the flag holds, the footer is put in LOADING, which matches a request in progress. If not, the saved failed state wins and gives LOADINGFAILD. Otherwise hasNextPage() decides as before.

The position is applied in a small helper, applyPendingPosition, called right after setupContent on the restore path. The saved position comes from getFirstVisiblePosition() on a list that already had the header, so it counts the header row. setupContent adds the header again before setting the adapter, so the indices line up without translation. I clamp the position to getCount() - 1 in case the list is shorter, skip the call when getCount() is 0, and clear the pending values afterwards so they are used once only. setSelectionFromTop works before the first layout pass, so no post is needed.

The "size" value lets me detect that the model's list is not the one the old screen was showing. If the model now holds fewer items than were saved, the list was probably reloaded, and the position would point at different apps. In that case I do not take the position, and the list opens at the top as it does today. If it holds the same number or more, which is the normal case because next pages only append, the position is taken.

When the model's list is empty on restore, no position is taken and loadingMore stays false. Whatever request is pending must be a first page, and 1006 is the right route for it. The old branch also re-read SubjectDetailList() inside this empty-list path and assigned it to appList when non-empty. That condition could not hold there, since the enclosing test had just found the list empty, so I drop it. The choice between waiting and showing LOADEDFAILED stays exactly as it was.

On the saving side, when headerAdded is false the content was never built, so there is no meaningful position and I save -1. When it is true, I read getFirstVisiblePosition() and, if present, the top of getChildAt(0), which is usually zero or negative when a row is partly scrolled off. The failed flag is saved as lastItemState == LastItemState.LOADINGFAILD.

Here is a concrete case. The user has loaded two pages, say 40 apps, and scrolled so that the first visible position is 25 with the row's top at -40. Then they rotate. Under the present lines the new screen finds 40 items in the model, builds the content and shows position 0. Under the new lines the bundle holds position 25, top -40 and size 40. The model still holds 40 items, which is not fewer than 40, so the position is taken. After setAdapter the list count is the header plus 40 rows, plus the footer row that the wrapper probably adds, so 25 is well within range and setSelectionFromTop(25, -40) puts the user back where they were.

A second case: the user rotates while page three is loading. Saved loadingMore is true and protocolRequiringCount() returns 1. Under the present lines the answer arrives with loadingMore false, goes to 1006 and rebuilds the adapters, and the list jumps to the top. Under the new lines loadingMore is true on the new screen, the footer is LOADING, and the answer goes to 1007, which only notifies the adapter. querySucceed then clears loadingMore as usual.

Comments that this makes untrue need adjusting. The class header now says that recreation also brings back position and paging state. The loadingMore field comment now says that a restore may set it. The note beside "size" in onSaveInstanceState now explains how the value is used instead of saying it is ignored. Nothing callers rely on changes: the activity is still started with a plain Intent, and no public member is renamed.

A test should rotate in three states and check the result each time: with a scrolled list, where the same first visible position comes back; with a next page in flight, where the answer lands through 1007 and the adapter is not replaced; and after a next-page failure, where the footer shows the retry item. It should also cover the case where the model's list has become shorter than the saved size, where the list should open at the top.

@@ -6,7 +6,9 @@
  * message codes to handler. handleMessage does the view work: it builds the content on the first
  * page and updates the adapters and footer on later pages. The loadingMore flag decides whether a
  * result belongs to the first page or the next page, and download progress reaches single rows
- * through downloadedSize.
+ * through downloadedSize. After recreation the scroll position, a next-page request still in
+ * flight and a failed footer are carried over through the saved bundle, so the rebuilt list looks
+ * and pages like the one it replaces.
  */
 package com.calnera.netmarket.main;
 
@@ -65,7 +67,8 @@
 	private int protocolCount = 0;
 	/**
 	 * Set by message 201 just before the next-page request and cleared by the callback. While it
-	 * is true, results are routed to 1007 or 1008 instead of 1006 or 1009.
+	 * is true, results are routed to 1007 or 1008 instead of 1006 or 1009. restoreFromModel sets
+	 * it again after recreation when the old screen's next-page request is still pending.
 	 */
 	private boolean loadingMore = false;         //是否加载了更多
     private boolean restored=false;
@@ -75,6 +78,18 @@
      * from being added twice.
      */
     private boolean headerAdded=false;           //添加header标记
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+	private static final String STATE_LOADING_MORE = "loadingMore";
+	private static final String STATE_MORE_FAILED = "moreFailed";
+
+	/**
+	 * List position saved before recreation and applied once the content is rebuilt. A negative
+	 * position means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	
 	/**
 	 * Inflates the header once, then builds fresh adapters over the current appList on every call.
@@ -262,6 +277,70 @@
 			handler.sendMessage(msg2);
 		}
 	}
+	/**
+	 * Moves the list to the position saved before recreation, once, and forgets it. The saved
+	 * position counts the header row, which setupContent has already added again, so it maps
+	 * onto the rebuilt list directly.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
+	/**
+	 * Rebuilds the screen after recreation from the shared model and the values saved in
+	 * onSaveInstanceState: the list content, the footer state, whether a next-page request is
+	 * still running, and the scroll position.
+	 */
+	private void restoreFromModel(Bundle state) {
+		SubjectDetailModel model = SubjectDetailModel.getInstance();
+		protocolCount = model.protocolRequiringCount();
+		ArrayList<AppGeneralData> cached = model.SubjectDetailList();
+		if (cached.size() != 0) {
+			// Cached data exists, so the content is built at once without waiting for callbacks.
+			appList = cached;
+			pageState = PageState.LOADEDSUCCESS;
+			// A next-page request still running when the old screen went away answers into this
+			// one, so its result must again be routed as a next page. With no request pending,
+			// its answer has already reached the model's list.
+			loadingMore = state.getBoolean(STATE_LOADING_MORE, false) && protocolCount != 0;
+			if (loadingMore) {
+				lastItemState = LastItemState.LOADING;
+			} else if (state.getBoolean(STATE_MORE_FAILED, false)) {
+				// Keep the footer's retry item instead of showing loading again.
+				lastItemState = LastItemState.LOADINGFAILD;
+			} else if (model.hasNextPage()) {
+				lastItemState = LastItemState.LOADING;
+			} else {
+				lastItemState = LastItemState.LASTITEM;
+			}
+			// A model list shorter than the one the old screen showed was reloaded, so the saved
+			// position belongs to other content and the list opens at the top.
+			if (cached.size() >= state.getInt("size", 0)) {
+				pendingPosition = state.getInt(STATE_POSITION, -1);
+				pendingTop = state.getInt(STATE_TOP, 0);
+			}
+			setupContent();
+			applyPendingPosition();
+		} else {
+			// An empty list has no position to return to, and any pending request is a first
+			// page. With pending requests the screen keeps waiting in the loading state. With
+			// none it shows the failure view, whose tap retries through 1001.
+			if (protocolCount != 0) {
+				showPageState(pageState);
+			} else {
+				showPageState(PageState.LOADEDFAILED);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -299,33 +378,7 @@
 		if(!restored) {
 			SubjectDetailModel.getInstance().startNewSubjectDetail();
 		} else {
-			// Cached data exists, so the content is built at once without waiting for callbacks.
-			if (SubjectDetailModel.getInstance().SubjectDetailList().size() != 0) {
-				appList = SubjectDetailModel.getInstance().SubjectDetailList();
-				pageState = PageState.LOADEDSUCCESS;
-				if (SubjectDetailModel.getInstance().hasNextPage()) {
-					lastItemState = LastItemState.LOADING;
-				} else {
-					lastItemState = LastItemState.LASTITEM;
-				}
-				setupContent();
-			} else {
-				// With an empty list, pending requests mean the screen keeps waiting in the
-				// loading state. With no pending requests it shows the failure view, whose tap
-				// retries through 1001.
-				protocolCount = SubjectDetailModel.getInstance()
-						.protocolRequiringCount();
-				if (protocolCount != 0) {
-					if (SubjectDetailModel.getInstance().SubjectDetailList()
-							.size() != 0) {
-						appList = SubjectDetailModel.getInstance()
-								.SubjectDetailList();
-					}
-					showPageState(pageState);
-				} else {
-					showPageState(PageState.LOADEDFAILED);
-				}
-			}
+			restoreFromModel(savedInstanceState);
 		}
 
 		
@@ -445,8 +498,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate checks only that a saved bundle exists, not this value.
+		// restoreFromModel compares this with the model's list to tell whether the saved
+		// position below still belongs to the list it finds.
 		outState.putInt("size", appList.size());
+		int position = -1;
+		int top = 0;
+		// Without built content there is no meaningful position to keep.
+		if (headerAdded) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+		outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+		outState.putBoolean(STATE_MORE_FAILED, lastItemState == LastItemState.LOADINGFAILD);
 	}
 	
 	@Override
